The code that loads a new image into the editor model is hard to follow. One method settles the pending render, rescales every item and takes the comparison copies, all inline. It also tests twice, in opposite forms, whether the current file is the document's first source. The steps for stopping the delay timer are written out there and twice more in the preview code. Please simplify this so that each rule is stated once and the load sequence reads as a short list of steps. Previews, item layouts, saved items and events must stay exactly as they are.

The method I want to simplify is `reload`. After `saveDocument()` and the assignment of `filePath`, it decides what to do with a pending render, and later it rescales each item and builds `snapshot`. These are separate jobs with separate rules, but they all sit at one level, so a reader has to work through timer state and geometry just to see the order of the steps. That order matters, because the old bitmap may only go away once a running worker has finished with it.

Two of the rules are also repeated. The pair `timer?.stop()` and `timer = null` appears in `reload`, in the branch of `getPreviewImage` that starts a delayed worker at once, and again where that method drops the pending timer for a new size. Nothing is wrong with any of the three copies today. However, the pair only makes sense as a unit, and anyone who changes how the delay works has to find all three places.

The other repeated rule is the question of whether the current file counts as the first source. Above the item loop it reads `project.sources.isEmpty() || project.sources.pathAt(0) == filePath`. For the snapshot it reads `!project.sources.isEmpty() && filePath != project.sources.pathAt(0)`. The second is the exact negation of the first, but a reader has to apply De Morgan's law to notice it.

I put the timer pair into `stopTimer` and use it in all three places. My first idea was to have it return whether the timer was running, because two of the callers need to know that. I decided against it, since the branch for a matching size must not call `stop()` on a timer that is no longer running. A Swing timer that does not repeat stops reporting itself as running as soon as its event is posted, which is before the event is delivered. Calling `stop()` in that gap cancels the undelivered event, so the worker would never execute and the following `activeWorker.get()` would wait forever.

So `stopTimer` returns nothing, and the matching-size branch still checks `timer?.isRunning == true` before it calls the function. When the check is false, the timer is left alone, as it is now. When it is true, the timer is stopped and cleared and the worker is executed, in that order.

The decision about the old worker moves into `settleRender`, which reads `isRunning` before it stops the timer, because the answer is lost afterwards. Suppose a worker is held and its timer is still counting down. Under the present lines `workerStarted` is false, so the worker gets `cancel(false)`, and the new lines do the same. If a worker is held and there is no timer, `workerStarted` is true and `get()` is awaited inside `runCatching`, both before and after.

With no worker held, the present code assigns null to a field that is already null and then does nothing through the safe calls. The new function returns early at that point, after the timer has been stopped, so the result is the same. The field is still cleared before the wait on `get()`. I want to keep that order, because a completion callback that compares against the held worker should not find the old one there.

The first-source question becomes `isFirstSource`, phrased positively with the empty case included. Take a document whose sources are a.png and b.png. Loading b.png makes the present loop condition false and the present snapshot condition true, so copies are taken. With the new lines `isFirstSource()` is false both times, and copies are taken again. Loading a.png, or loading anything when there are no sources, gives true, and `snapshot` becomes null as it does today.

I still call it twice in `reload` instead of keeping one result for both uses. The first use sits inside the check that width and height are positive, while the snapshot is built whatever the dimensions are. The loop also changes items between the two uses, and those changes may notify listeners. Asking again matches what the code does now and costs next to nothing.

The per-item work goes into `fitItem`. At present the loop calls `storeLayout(size)` in two places: once before `continue` for an identity transform, and once at the end of the normal path. With the condition turned around, only the geometry is conditional, and a single `storeLayout(size)` closes the function. For an identity transform the item is still neither adapted nor moved, and its layout is still recorded.

To check the geometry, I take an item with bounds 100 by 40 at (20, 10) and a transform that scales both axes by 0.5 without translation. The present lines give it a size of 50 by 20 at (10, 5), recorded for the new image size. The new lines compute the same values from the same calls, in the same order. The only difference is that `newOrigin` is passed to `setLocation` directly instead of being copied into another `Point2D.Double` first. It is created fresh for each item and nobody else holds it, so the copy protected nothing.

For the same reason I do not share one `Dimension` between all items, although that would look tidier. `Dimension` is mutable, and an item may keep the reference that it receives in `storeLayout`. Creating it inside `fitItem` keeps one instance per item, as today. The call to `project.options.allowsAnchorRemap()` also stays inside the loop, behind the `||`, so it is still skipped for a first source and never made when there are no items.

The snapshot can then be a short `map` over `items`. Each copy is adapted whenever it is a `WatermarkRenderer2`, whereas a live item is adapted only when its transform is not the identity. I considered one shared function for the adapt step, but it would hide that difference behind a single type check, so I leave the check in both places. Whether the two cases should match is a separate question about behaviour, and this work must not change any.

A test should pin down the points where a slip would be silent. It should load a second source and check that an item with an identity transform has its layout recorded without being moved, and that an item scaled by 0.5 ends up as in the example above. For the render, it should probably use a subclass that supplies its own worker, and check that `reload` cancels a worker whose timer is still counting and awaits one that has started. A synchronous request for the size of a delayed worker should also return its image without waiting for the timer. All the new functions are private, so no caller has to change.

@@ -137,6 +137,26 @@
         setSelectedItem(list[index])
     }
 
+    /**
+     * Also cancels a timer event that is posted but not yet delivered.
+     */
+    private fun stopTimer() {
+        timer?.stop()
+        timer = null
+    }
+
+    /**
+     * Leaves no render pending. Without a running timer a held worker was already executing and is
+     * awaited with failures swallowed; otherwise it never started and is cancelled.
+     */
+    private fun settleRender() {
+        val workerStarted = timer?.isRunning != true
+        stopTimer()
+        val previousWorker = worker ?: return
+        worker = null
+        if (workerStarted) runCatching { previousWorker.get() } else previousWorker.cancel(false)
+    }
+
     protected fun releaseCachedImage() {
         cachedImage?.flush()
         cachedImage = null
@@ -164,8 +184,7 @@
             val activeWorker = worker
             if (activeWorker != null) {
                 if (timer?.isRunning == true) {
-                    timer?.stop()
-                    timer = null
+                    stopTimer()
                     activeWorker.execute()
                 }
                 val output = activeWorker.get()
@@ -176,8 +195,7 @@
 
         // New size: the pending timer and worker are dropped; with worker nulled, a cancelled
         // render that still finishes is ignored by onWorkerDone.
-        timer?.stop()
-        timer = null
+        stopTimer()
 
         worker?.cancel(false)
         worker = null
@@ -249,14 +267,7 @@
         // compares against its snapshot.
         saveDocument()
         filePath = path
-        // No pending timer means any held worker was already executing: it is awaited with
-        // failures swallowed; otherwise it never started and is cancelled.
-        val workerStarted = timer?.isRunning != true
-        timer?.stop()
-        timer = null
-        val previousWorker = worker
-        worker = null
-        if (workerStarted) previousWorker?.let { runCatching { it.get() } } else previousWorker?.cancel(false)
+        settleRender()
         releaseCachedImage()
         settings = attributes.derive(-1, project.sources.mode())
         // The old bitmap is disposed only after a running worker has been awaited.
@@ -266,50 +277,15 @@
         rebuildItems()
 
         if (attributes.width > 0 && attributes.height > 0) {
-            // True when the document has no sources or this file is the first one.
-            val isSaved = project.sources.isEmpty() || project.sources.pathAt(0) == filePath
-
+            val firstSource = isFirstSource()
             for (item in items) {
-                val size = Dimension(attributes.width, attributes.height)
-
-                val allowAnchorRemap = isSaved || project.options.allowsAnchorRemap()
-                val transform = item.transformFor(size, allowAnchorRemap)
-                // Identity transform: the layout is only recorded for this size.
-                if (transform.isIdentity) {
-                    item.storeLayout(size)
-                    continue
-                }
-                if (item is WatermarkRenderer2) {
-                    item.adapt(attributes)
-                }
-                // The origin goes through the full transform, while the size uses only its scale;
-                // bounds 100 wide with scaleX 0.5 become 50 wide.
-                val logicalBounds = item.bounds(size)
-                val oldOrigin = Point2D.Double(logicalBounds.x, logicalBounds.y)
-                val newOrigin = Point2D.Double()
-                transform.transform(oldOrigin, newOrigin)
-                // Size and location change inside one begin/end bracket.
-                item.beginUpdate()
-                item.setSize(size, DoubleSize(transform.scaleX * logicalBounds.width, transform.scaleY * logicalBounds.height))
-                item.setLocation(size, Point2D.Double(newOrigin.x, newOrigin.y))
-                item.endUpdate()
-                item.storeLayout(size)
+                fitItem(item, attributes, firstSource || project.options.allowsAnchorRemap())
             }
         }
         // Copies are adapted like the live items, so an untouched load compares equal in
         // saveDocument.
-        snapshot = if (!project.sources.isEmpty() && filePath != project.sources.pathAt(0)) {
-            val list = ArrayList<WatermarkItem>()
-            for (item in items) {
-                val clone = item.copy()
-                if (clone is WatermarkRenderer2) {
-                    clone.adapt(attributes)
-                }
-                list.add(clone)
-            }
-            list
-        } else {
-            null
+        snapshot = if (isFirstSource()) null else items.map { item ->
+            item.copy().also { if (it is WatermarkRenderer2) it.adapt(attributes) }
         }
     }
 
@@ -324,6 +300,37 @@
         if (filePath == project.sources.pathAt(0)) return
         if (pristineItems != null && WatermarkItem.sameItems(pristineItems, items)) return
         project.saveItems(filePath, items)
+    }
+
+    /**
+     * True when the document has no sources or the current file is the first one.
+     */
+    private fun isFirstSource(): Boolean =
+        project.sources.isEmpty() || project.sources.pathAt(0) == filePath
+
+    /**
+     * Rescales one item's layout to the image size in the attributes and records it for that size.
+     */
+    private fun fitItem(item: WatermarkItem, attributes: Attributes, allowAnchorRemap: Boolean) {
+        val size = Dimension(attributes.width, attributes.height)
+        val transform = item.transformFor(size, allowAnchorRemap)
+        // Identity transform: the layout is only recorded for this size.
+        if (!transform.isIdentity) {
+            if (item is WatermarkRenderer2) {
+                item.adapt(attributes)
+            }
+            // The origin goes through the full transform, while the size uses only its scale;
+            // bounds 100 wide with scaleX 0.5 become 50 wide.
+            val logicalBounds = item.bounds(size)
+            val newOrigin = Point2D.Double()
+            transform.transform(Point2D.Double(logicalBounds.x, logicalBounds.y), newOrigin)
+            // Size and location change inside one begin/end bracket.
+            item.beginUpdate()
+            item.setSize(size, DoubleSize(transform.scaleX * logicalBounds.width, transform.scaleY * logicalBounds.height))
+            item.setLocation(size, newOrigin)
+            item.endUpdate()
+        }
+        item.storeLayout(size)
     }
 
     fun updateItemSizes() {
